The end button's pulse is fixed: it always runs between the same two reds on a 1500 ms cycle, and nothing outside the class can change that. Screens that want a different pulse, for instance colors matching their own theme, a slower and calmer pulse, or a steady color, have no way to ask for it. A caller should be able to pick the two pulse colors and the length of a pulse half-cycle. Existing callers that pass only the three actions must keep today's look. A duration that is zero or negative should be refused up front.

Today the class holds the three actions and nothing else. In the branch where a record has a start time but no end time, the pulse colors are built from two literals, ColorKt.Color(4293212469L) and ColorKt.Color(4293874512L), and the tween is built as AnimationSpecKt.tween(1500, 2, EasingKt.FastOutSlowInEasing). Both sit inline in invoke, so the pulse is the same for every caller.

The need is plain from those lines. Whatever screen hosts this content gets red pulsing at a fixed speed. The start and completed states already follow the theme or the caller's own content, and only the end button is locked to these values. The fix belongs here, because this is the class that builds the pulse.

I want three per-instance values: the ARGB of the color each pulse starts from, the ARGB it runs to, and the duration of one tween in milliseconds. They become final fields next to the actions, set by a new six-argument constructor. The existing three-argument constructor stays and delegates to the new one. It passes three public constants that hold exactly today's literals: 4293212469L, 4293874512L and 1500. SalaryScreensKt creates the instance with only the three actions, so that call still compiles and still gets the same colors and timing.

I keep the colors as raw ARGB longs, not as Color objects. The file already turns a long into a color with ColorKt.Color(long) and boxes it with new Color(...) only where the animation needs it. Taking longs in the constructor keeps that flow. Invoke only has to swap the literals for the fields. The converter, the remembered animation state and the effects are all left as they are.

One other design came to mind: a separate mode or flag that turns the pulse off. I don't think it needs its own switch. If a caller passes the same ARGB twice, the InfiniteRepeatableSpec still runs, but it animates between two equal colors, so the container stays steady. A flag would add a second path through the remembered slots for no gain.

Then there are the edge cases. A duration of zero or less makes no sense for a tween, so the new constructor throws IllegalArgumentException with the bad value in the message. It does this before any field is set, so a bad value never reaches composition. Any int above zero is accepted. With 1, the pulse flickers, which is the caller's choice. The colors are not checked. Any long goes to ColorKt.Color just as the literals did.

There is a subtle point about remembered slots. rememberComposableLambda will probably hand in a fresh instance when the host recomposes with different arguments. The converter is remembered once, from the end color's color space. The animation state is remembered once, with the first initial and target colors. But repeatSpec is a new object on every composition, so composer.changedInstance(repeatSpec) is true on every pass. That means the update effect is rebuilt each time with the current initialColor, targetColor and spec, and the in-code comment says SideEffect hands those to the animation. So a caller that changes colors or duration should see the change without the state being reset. A converter built from a different color space could matter only if the color space of the end color changes. These values are plain ARGB, so that is probably always the same space.

Here is one example. new TimeAnimatedContent(clear, start, end) with a record that has a start time and no end time gives a container that runs from Color(4293212469L) to Color(4293874512L) over 1500 ms and back, the same as now. A call with (clear, start, end, 4283215696L, 4283215696L, 3000) gives a container that never changes color, because both ends are the same, and the spec behind it uses a 3000 ms tween. A call with duration 0 used to be impossible to express. Now it throws at construction and no button is drawn.

Some things must stay the same and need no other changes. The completed branch and the start branch do not read the new fields. The header comment says the end button pulses between two fixed colors, and that is no longer true, so I reword it to say the colors and half-cycle length come from the caller and default to the old pair and 1500 ms. The comment above the tween names 1500 ms, so it changes to point at the configured duration.

A test should pin down the defaults: the three-argument constructor yields fields equal to 4293212469L, 4293874512L and 1500. It should check that the six-argument constructor stores what it is given. It should check that zero and negative durations throw IllegalArgumentException. A compose UI test could also check that a caller can pass two equal colors and the end button's container shows that color.

@@ -2,9 +2,10 @@
  * Content of an AnimatedContent keyed by the current overtime record, choosing among three states.
  * With both start and end times set, it shows the completed row with the status action. With no
  * record or no start time, it shows a start button 56 high. With a start but no end, it shows an
- * end button 56 high whose container color pulses between two fixed colors. The pulse's
- * transition, converter, animation state and effects are all kept in remembered slots, so they
- * survive recomposition.
+ * end button 56 high whose container color pulses between two colors given by the caller, over a
+ * half-cycle whose length the caller also gives. Callers that pass only the three actions get the
+ * default pair of reds and a 1500 ms half-cycle. The pulse's transition, converter, animation state
+ * and effects are all kept in remembered slots, so they survive recomposition.
  */
 package app.exam.ui;
 
@@ -49,14 +50,36 @@
 import java.time.LocalTime;
 
 public final class TimeAnimatedContent implements Function4 {
+    // ARGB of the color each pulse starts from, unless the caller sets its own.
+    public static final long DEFAULT_PULSE_START_ARGB = 4293212469L;
+    // ARGB of the color each pulse runs to, unless the caller sets its own.
+    public static final long DEFAULT_PULSE_END_ARGB = 4293874512L;
+    // Length of one pulse half-cycle, unless the caller sets its own.
+    public static final int DEFAULT_PULSE_DURATION_MILLIS = 1500;
+
     public final Function0 statusAction;
     public final Function0 startAction;
     public final Function0 endAction;
+    public final long pulseStartArgb;
+    public final long pulseEndArgb;
+    public final int pulseDurationMillis;
 
     public TimeAnimatedContent(Function0 statusAction, Function0 startAction, Function0 endAction) {
+        this(statusAction, startAction, endAction, DEFAULT_PULSE_START_ARGB, DEFAULT_PULSE_END_ARGB, DEFAULT_PULSE_DURATION_MILLIS);
+    }
+
+    // Passing the same ARGB for both colors gives a steady end button without a visible pulse.
+    public TimeAnimatedContent(Function0 statusAction, Function0 startAction, Function0 endAction,
+            long pulseStartArgb, long pulseEndArgb, int pulseDurationMillis) {
+        if (pulseDurationMillis <= 0) {
+            throw new IllegalArgumentException("pulseDurationMillis must be positive, was " + pulseDurationMillis);
+        }
         this.statusAction = statusAction;
         this.startAction = startAction;
         this.endAction = endAction;
+        this.pulseStartArgb = pulseStartArgb;
+        this.pulseEndArgb = pulseEndArgb;
+        this.pulseDurationMillis = pulseDurationMillis;
     }
 
     @Override
@@ -96,11 +119,12 @@
                 }
                 InfiniteTransition transition = (InfiniteTransition) rememberedTransition;
                 transition.run(0, composer);
-                long startColor = ColorKt.Color(4293212469L);
-                long endColor = ColorKt.Color(4293874512L);
-                // A 1500 ms tween with FastOutSlowInEasing, repeated forever in Reverse mode, so
-                // the color runs from the start color to the end color and back on each cycle.
-                TweenSpec tween = AnimationSpecKt.tween(1500, 2, EasingKt.FastOutSlowInEasing);
+                long startColor = ColorKt.Color(this.pulseStartArgb);
+                long endColor = ColorKt.Color(this.pulseEndArgb);
+                // A tween of pulseDurationMillis with FastOutSlowInEasing, repeated forever in
+                // Reverse mode, so the color runs from the start color to the end color and back
+                // on each cycle.
+                TweenSpec tween = AnimationSpecKt.tween(this.pulseDurationMillis, 2, EasingKt.FastOutSlowInEasing);
                 RepeatMode repeatMode = RepeatMode.Reverse;
                 InfiniteRepeatableSpec repeatSpec = new InfiniteRepeatableSpec(tween, repeatMode, 0);
                 Object rememberedConverter = composer.rememberedValue();
